In baoren mode, the online user picker shows its empty hint only according to the most recently loaded list. If the last remaining candidate leaves the room while the picker is open, their row disappears and the screen stays blank with no explanation. The hint should appear as soon as a departure empties the picker. The normal online list should behave as it does today.

The visibility of `tv_baoren_empty` is decided in one place, `updateOnlineUser`, which looks at the `onlineUserList` it has just been given and sets the view to `GONE` or `VISIBLE` when `isBaorenMode` is true. That covers a loaded list that is already empty. The list can also shrink by another route: when a user leaves, the handler calls `userListAdapter.datas.removeAt(index)` and then `notifyDataSetChanged()`. Nothing on that route touches the hint, so the hint keeps describing the list as it was at the last load.

Take a picker loaded with a single candidate, uid 7. `updateOnlineUser` sees a non-empty list and sets the hint to `GONE`. When uid 7 leaves, `index` is 0, the row is removed and the data is empty, yet under the present lines the hint is still `GONE` and the user faces a blank area. With the change, the handler evaluates the hint again after the removal, finds the data empty and sets the hint to `VISIBLE`. With two candidates, uid 7 and uid 9, the departure of uid 7 leaves one row, so the second evaluation gives `GONE` again and nothing visible changes.

I could start a fresh query from the leave handler, since a successful result goes through `updateOnlineUser` anyway. That would cost a request for every departure, and the hint would have to wait for the reply although the adapter already holds the answer. Copying the visibility block into the handler would work too, but then two copies of the same rule could drift apart. I prefer to move the rule into one private function, `updateBaorenEmptyHint`, which takes the list to judge. `updateOnlineUser` passes the list it is about to hand to the adapter, and the leave handler passes the adapter's own `datas` after the removal.

The mode check moves into that function as an early return, so a departure outside baoren mode still only removes the row and leaves the hint alone. The call in the handler stays inside the `index >= 0` branch. This matters because a leave event for someone who is not in the list changes no data, and if it arrives before the first load has finished, it must not announce an empty picker while the candidates are still on their way. The order in `updateOnlineUser` also stays the same: the hint is set first and the adapter is updated afterwards.

A test should open the picker in baoren mode with one candidate, deliver that user's leave event and expect `tv_baoren_empty` to be `VISIBLE`. A second case with two candidates should expect `GONE` after one departure. Two more are worth pinning down: a leave event for an unlisted user leaves the hint's visibility as it was, and in normal mode the departure of the only listed user does not change the hint either.

@@ -51,6 +51,8 @@
         if (index >= 0) {
             userListAdapter.datas.removeAt(index)
             userListAdapter.notifyDataSetChanged()
+            // The leaver may have been the last candidate, so the hint is evaluated again.
+            updateBaorenEmptyHint(userListAdapter.datas)
         }
     }
 
@@ -211,19 +213,28 @@
         if (owIndex != -1) {
             onlineUserList.add(0, onlineUserList.removeAt(owIndex))
         }
-        // The empty hint is toggled only in baoren mode, where filtering can leave no candidates.
-        if (isBaorenMode) {
-            findViewById<TextView>(R.id.tv_baoren_empty)?.apply {
-                visibility = if (!FP.empty(onlineUserList)) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-            }
-        }
+        updateBaorenEmptyHint(onlineUserList)
 
         userListAdapter.updateData(onlineUserList)
     }
+
+    /**
+     * Shows the empty hint when userList holds no candidates and hides it otherwise. It is toggled
+     * only in baoren mode, where filtering or a leave event can leave no candidates.
+     */
+    private fun updateBaorenEmptyHint(userList: List<User>) {
+        if (!isBaorenMode) {
+            return
+        }
+        findViewById<TextView>(R.id.tv_baoren_empty)?.apply {
+            visibility = if (FP.empty(userList)) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        }
+    }
+
     /**
      * Taps act only in baoren mode; position indexes the adapter's datas directly, so it must
      * match the displayed order.
